This one callback class serves four roles, and the only way to build it is a constructor that takes an int and three plain Objects. Nothing checks at construction time that the slots fit the role the action will be used for. A mismatch shows up only later, when the callback fires, often on another thread. It then surfaces as a bare cast error that does not say which role or which slot was wrong. Each role needs a typed way to build it, so misuse is caught by the compiler. Actions built the old way should fail with a message that points at the mistake. Existing callers must keep working unchanged.

Today the class holds a kind and three Object slots. Each interface method reads those slots with its own assumptions. `accept` treats `first` as a `ValueHolder` and `second` as the presenter's listener. `apply` treats them as an `SQLiteEventStore`, an `EventInternal` and a `TransportContext`. `execute` expects an `EventScheduler`, a `TransportContext` and an `EventInternal`, in that order. `invoke` picks one of three static calls by `kind` and casts the slots to a different triple in each branch. The header comment states the consequence plainly: slots of the wrong type fail with ClassCastException.

The problem is where and when that happens. The constructor is the only way in, and it accepts anything. The caller I know of builds the upload-source role with kind 0 and hands it to `doOnSuccess`. If such a call site swaps two arguments, or passes an event where the context belongs, the compiler accepts it. The failure appears only when the success callback runs. By then the stack trace points into this class, not at the line that built the action.

The `execute` and `apply` roles make this worse. They take the same two transport types in opposite slot orders: `apply` wants the event second and the context third, while `execute` wants the context second and the event third. That is an easy mix-up to make. The bare JVM cast message then names only the two classes, with nothing about the role or the slot.

My main fix is one public static factory per role, each with typed parameters in the order that role reads them. `forSourceUpdate` takes the holder, a `FileUploadPresenter.SourceListener` and the unread third value. `forPersist` takes store, event and context. `forScheduledPersist` takes scheduler, context and event. The three player branches get `forPlayerN`, `forPlayerF` and `forPlayerL`, named after the static call each one ends in. Each factory sets the kind that reaches its branch: 1 for N, 2 for F, and 0 for L, which lands in the default branch. With these, a swapped argument becomes a compile error at the call site. That is the outcome that actually matters.

I considered replacing the single class with one small class per role. That would be cleaner in isolation. But the constructor is public, and the caller I know of uses it directly with kind 0. Other code probably does the same for the other roles. Splitting the class would break all of them. So the constructor and the four interface methods keep their signatures, and the factories are purely additive.

The second half covers actions still built through the raw constructor. Every slot read now goes through a private generic helper, `slot(value, type, role, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the role, the slot, the expected class, the actual class and the kind.

I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the text gets better. Null still passes through exactly as a plain cast lets it through. The point where a null then fails, such as `tcs.set(state)` or the persist call, stays where it is.

Take an example. Suppose an action is built with kind 0 and a String in the second slot, and `accept` runs. Today the first failing line is the cast to `UploadPipeline.UploadListener`. It throws with the JVM's generic message naming `java.lang.String` and `app.transport.UploadPipeline$UploadListener`. With the helper, the same action fails on the slot check. The message reads "accept expects second to be app.transport.FileUploadPresenter$SourceListener but got java.lang.String (kind 0)".

In `accept` I also drop the intermediate cast through `UploadPipeline.UploadListener`. The value was only ever used as a `FileUploadPresenter.SourceListener`. The existing comment already says the second slot must be that type, so checking for it directly is both simpler and accurate. A SourceListener is probably an UploadListener too. Either way, any object that passed both old casts passes the new single check, and any that failed one still fails with ClassCastException. The incoming `value` goes through the same helper under the name "value". The `TransportSource` is stored in the `ValueHolder` for both NETWORK and CACHE before the NETWORK-only `withView` call, as before.

For `apply`, suppose the slots hold store, event and context as intended. The store's `persist` returns either null or a `PersistedEvent`. The result is -1L or the row id, unchanged. Now suppose someone built it with the `execute` order: store, context, event. The old code fails casting the context to `EventInternal` with a terse message. The new message says "apply expects second to be …EventInternal but got …TransportContext (kind 0)". That points straight at the swap.

In `invoke`, the event value passed last is not a slot. It keeps its plain cast to `com.applovin.exoplayer2.a.b_2`, because it comes from the player, not from whoever built the action. The three slot casts in each branch go through the helper with role "invoke". `execute` changes only in how it reads its slots. It still persists first, discards the result, and schedules at attempt 1 before returning null. I also rewrite the header comment, because its last sentence about bare ClassCastException would otherwise be incomplete.

Edge cases are few. `Class.cast` of null returns null, so null slots behave as before. Passing generic classes such as `ValueHolder.class` gives raw types, which is fine for an instance check. Primitive types never appear in the slots. The kind in the message is just the field value, so for accept, apply and execute it is whatever the constructor was given, normally 0.

A test should build each role through its factory and confirm the existing behaviour end to end. For example, `apply` should return -1L when the store's persist gives null. Another should check that `accept` with NETWORK reaches the presenter's view while CACHE only sets the holder. Tests should also build an action with two slots swapped through the raw constructor. They should assert that the thrown exception is still a ClassCastException and that its message names the role and the offending slot. A final check should confirm that null slots keep failing where they failed before, not at the new check.

@@ -3,8 +3,10 @@
  * types. As a Consumer2 it records a TransportSource and, for NETWORK, posts an action to the
  * upload presenter's view. As a Function it persists a transport event and returns its row id. As
  * the ExoPlayer listener it forwards the slots and the event to one of three static calls chosen
- * by kind. As a critical section it persists an event and schedules work. Slots of the wrong type
- * fail with ClassCastException.
+ * by kind. As a critical section it persists an event and schedules work. The static factories
+ * build each role from typed arguments; an action built through the constructor with slots of the
+ * wrong type still fails with ClassCastException, whose message names the role, the slot and both
+ * types.
  */
 package app.transport;
 
@@ -47,16 +49,64 @@
         this.third = third;
     }
 
+    /** Upload-source role: the shared holder, the presenter's listener, and an unread third value. */
+    public static TransportStepAction forSourceUpdate(ValueHolder holder,
+            FileUploadPresenter.SourceListener listener, Object unused) {
+        return new TransportStepAction(0, holder, listener, unused);
+    }
+
+    /** Persist role: apply stores the event and returns its row id, or -1 when nothing was inserted. */
+    public static TransportStepAction forPersist(SQLiteEventStore store, EventInternal event,
+            TransportContext transportContext) {
+        return new TransportStepAction(0, store, event, transportContext);
+    }
+
+    /** Critical-section role: execute persists the event, then schedules work for its context. */
+    public static TransportStepAction forScheduledPersist(EventScheduler scheduler,
+            TransportContext transportContext, EventInternal event) {
+        return new TransportStepAction(0, scheduler, transportContext, event);
+    }
+
+    /** Player role that forwards to N (kind 1). */
+    public static TransportStepAction forPlayerN(com.applovin.exoplayer2.a.b_2.a_2 first, ad_2 second,
+            com.applovin.exoplayer2.j.h_2 third) {
+        return new TransportStepAction(1, first, second, third);
+    }
+
+    /** Player role that forwards to F (kind 2). */
+    public static TransportStepAction forPlayerF(com.applovin.exoplayer2.a.b_2.a_2 first, v_2 second,
+            com.applovin.exoplayer2.c.h_2 third) {
+        return new TransportStepAction(2, first, second, third);
+    }
+
+    /** Player role that forwards to L (the default branch, kind 0). */
+    public static TransportStepAction forPlayerL(com.applovin.exoplayer2.a.b_2.a_2 first,
+            com.applovin.exoplayer2.h.j_2 second, com.applovin.exoplayer2.h.m_2 third) {
+        return new TransportStepAction(0, first, second, third);
+    }
+
+    /**
+     * Reads one slot as the type the calling role expects. Null passes through as a plain cast
+     * would; a mismatch fails with ClassCastException naming the role, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String role, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " expects " + name + " to be " + type.getName()
+                + " but got " + value.getClass().getName() + " (kind " + kind + ")");
+    }
+
     @Override
     public void accept(Object value) {
         // In this path the first slot is the shared ValueHolder, and the second must be a
         // FileUploadPresenter.SourceListener; the third is not read.
-        ValueHolder tcs = (ValueHolder) this.first;
-        UploadPipeline.UploadListener listener = (UploadPipeline.UploadListener) this.second;
-        TransportSource state = (TransportSource) value;
+        ValueHolder tcs = slot(this.first, ValueHolder.class, "accept", "first");
+        FileUploadPresenter.SourceListener cb =
+                slot(this.second, FileUploadPresenter.SourceListener.class, "accept", "second");
+        TransportSource state = slot(value, TransportSource.class, "accept", "value");
         // The source is stored for CACHE too, so callbacks sharing the holder always see it.
         tcs.set(state);
-        FileUploadPresenter.SourceListener cb = (FileUploadPresenter.SourceListener) listener;
 
         // Only NETWORK posts a view action; CACHE just records the value.
         if (state == TransportSource.NETWORK) {
@@ -69,9 +119,9 @@
     public Object apply(Object value) {
         // Slots in this path: first the event store, second the event, third its transport
         // context.
-        SQLiteEventStore outer = (SQLiteEventStore) this.first;
-        EventInternal event = (EventInternal) this.second;
-        TransportContext transportContext = (TransportContext) this.third;
+        SQLiteEventStore outer = slot(this.first, SQLiteEventStore.class, "apply", "first");
+        EventInternal event = slot(this.second, EventInternal.class, "apply", "second");
+        TransportContext transportContext = slot(this.third, TransportContext.class, "apply", "third");
         // The store's public persist does the whole insert: it counts the event as dropped and
         // gives null once the store is full, else the persisted row.
         PersistedEvent persisted = outer.persist(transportContext, event);
@@ -85,16 +135,24 @@
         // default call.
         switch (kind) {
             case 1:
-                com.applovin.exoplayer2.a.a_2.N((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ad_2) this.second,
-                        (com.applovin.exoplayer2.j.h_2) this.third, (com.applovin.exoplayer2.a.b_2) value);
+                com.applovin.exoplayer2.a.a_2.N(
+                        slot(this.first, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke", "first"),
+                        slot(this.second, ad_2.class, "invoke", "second"),
+                        slot(this.third, com.applovin.exoplayer2.j.h_2.class, "invoke", "third"),
+                        (com.applovin.exoplayer2.a.b_2) value);
                 return;
             case 2:
-                com.applovin.exoplayer2.a.a_2.F((com.applovin.exoplayer2.a.b_2.a_2) this.first, (v_2) this.second,
-                        (com.applovin.exoplayer2.c.h_2) this.third, (com.applovin.exoplayer2.a.b_2) value);
+                com.applovin.exoplayer2.a.a_2.F(
+                        slot(this.first, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke", "first"),
+                        slot(this.second, v_2.class, "invoke", "second"),
+                        slot(this.third, com.applovin.exoplayer2.c.h_2.class, "invoke", "third"),
+                        (com.applovin.exoplayer2.a.b_2) value);
                 return;
             default:
-                com.applovin.exoplayer2.a.a_2.L((com.applovin.exoplayer2.a.b_2.a_2) this.first,
-                        (com.applovin.exoplayer2.h.j_2) this.second, (com.applovin.exoplayer2.h.m_2) this.third,
+                com.applovin.exoplayer2.a.a_2.L(
+                        slot(this.first, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke", "first"),
+                        slot(this.second, com.applovin.exoplayer2.h.j_2.class, "invoke", "second"),
+                        slot(this.third, com.applovin.exoplayer2.h.m_2.class, "invoke", "third"),
                         (com.applovin.exoplayer2.a.b_2) value);
         }
     }
@@ -102,9 +160,9 @@
     @Override
     public Object execute() {
         // Slots in this path: first the scheduler, second the transport context, third the event.
-        EventScheduler inner = (EventScheduler) this.first;
-        TransportContext tc = (TransportContext) this.second;
-        EventInternal evt = (EventInternal) this.third;
+        EventScheduler inner = slot(this.first, EventScheduler.class, "execute", "first");
+        TransportContext tc = slot(this.second, TransportContext.class, "execute", "second");
+        EventInternal evt = slot(this.third, EventInternal.class, "execute", "third");
 
         // The event is stored before work is scheduled, and the result of persist is discarded.
         inner.store.persist(tc, evt);
